When the violation types fail to load, the dialog only shows a toast, and the user must close and reopen it to try again. Show a failure message in place of the list and let a tap on it reload. A tap on the existing empty message should reload too.

The failure callback of parseApiResponse does nothing but toast(it.errorMessage). The visibility of tvEmpty and contentView is not touched there, so once the toast fades the dialog does not say what went wrong. The only request in setDataView is the single viewModel.getDicCode() at its end, so a user who hits a short network drop has no way to ask again from inside the dialog.

tvEmpty already replaces contentView when the list is null or empty, so I reuse it for the failure instead of adding a button, which would need a layout change. It gets the text 加载失败，点击重试 and a debouncingClick that calls getDicCode() again. An automatic retry would be the alternative, but it could repeat the error toast with nobody asking for it. The success callback needs no new logic for a reload, because a result with rows already hides tvEmpty and shows contentView.

Two cases need care. The first is a failure followed by an empty result: tvEmpty would still claim that loading failed, so I read its layout text before observing and put it back in the empty branch. The second is a failure while the adapter already holds rows, which can probably happen when the view is recreated. Those rows are still usable, so the failure view appears only if adapter.data is empty. The click also works on the ordinary empty message, which is harmless and gives that state a way to reload.

Take a first request that fails. Today the user sees the error toast and nothing else changes; with the new lines the toast still appears, contentView is hidden and tvEmpty offers the retry. If a tap then returns two entries, the list appears, and if it returns an empty list, tvEmpty shows its original text. A test should pin down both sequences, and also that a failure with rows already loaded leaves them on screen.

@@ -59,9 +59,12 @@
     }
 
     fun createObserver() {
+        // The layout's own text, put back when an empty result follows a failed request.
+        val emptyText = binding.tvEmpty.text
         viewModel.dicResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, { list ->
                 if (list.isNullOrEmpty()) {
+                    binding.tvEmpty.text = emptyText
                     binding.tvEmpty.setVisible()
                     binding.contentView.setGone()
                 } else {
@@ -82,6 +85,13 @@
                 }
             }, {
                 toast(it.errorMessage)
+                // Rows from an earlier result stay usable, so only an empty list gives way to the
+                // retry text.
+                if (adapter.data.isEmpty()) {
+                    binding.tvEmpty.text = "加载失败，点击重试"
+                    binding.tvEmpty.setVisible()
+                    binding.contentView.setGone()
+                }
             })
         }
     }
@@ -116,6 +126,11 @@
             dismiss()
         }
 
+        // tvEmpty shows after a failed request or an empty result, and a tap asks again in both.
+        binding.tvEmpty.debouncingClick {
+            viewModel.getDicCode()
+        }
+
         // Requested last, after the list and buttons are wired, so the first result lands on an
         // adapter that is already attached.
         viewModel.getDicCode()
